The persistence tests for a store's child records can pass while the data is wrong. The resave test looks only at list sizes and skips the second path, so lost or stray child rows go unnoticed. The emptied-list test never confirms that the point ids were stored, nor that the paths survive. The cascade test checks paths and coordinates before deleting, but not point ids. These cases should fail whenever a save loses, duplicates, orphans or never writes a child row, because silent loss of store data is what they exist to catch.

The weakness is in what these tests accept as success. The sample store has two paths, three coordinates in all and the point ids 3 and 4, so the right contents of the child tables are known exactly: two Path rows, three Coordenada rows and two IntegerDB rows. Only the cascade test counts any of them after a save, and it leaves out the point ids. The other two cases mostly judge the outcome through the lists of a reloaded store.

In the resave case, the reloaded store must have two paths, two points in the first path and two point ids. Nothing there looks at the second path, at any coordinate or at the ids themselves. Suppose a resave loses the point (50,60): the first path still has two points, so every size holds and the case passes. With the new checks the second path's point list has size 0 where 1 is expected, and the case fails at that line.

Stray rows are the other gap. If a resave writes two fresh Path rows and leaves the old two without an owner, the reloaded store probably still lists two paths, so a check on its list size is satisfied. Counting the Path table itself gives 4 against an expected 2. That is why I want the tables counted directly and not just more assertions on the loaded object: a row that no store owns has no reason to appear in any store's list.

The emptied-list case has a different fault: it can pass vacuously. It ends by asserting that the reloaded list and the IntegerDB table are empty, but never establishes that there was anything to remove. If the first save wrote no point ids at all, both assertions would hold. Requiring two IntegerDB rows before the list is emptied makes the final zero mean a removal. The same reasoning applies to the cascade case, whose comment promises that point ids go with their parents although their presence beforehand is never asserted.

Emptying one list should also leave the other children alone. Today a save that wiped every child of the store would still satisfy both closing assertions of that case. I therefore want the reloaded store to keep its two paths, with two points and one point respectively, and the tables to hold 2, 3 and 0 rows. The zero for IntegerDB is exactly the emptiness asserted today, so that check is kept in another form and nothing is loosened.

Since the same three counts are needed in three tests, one small private method taking the expected numbers is clearer than repeating three listAll calls each time. A bare mismatch such as 2 against 0 would not say which table is wrong, so each assertion carries the record name as its message. The count before the cascade can go through it as well, with the same 2 and 3 it demands now plus the 2 for point ids.

For the resave I also pin the values: (10,20) and (30,40) in the first path, (50,60) in the second, then 3 and 4 as point ids. Sizes alone would accept a resave that zeroed the coordinates. These checks rely on children coming back in the order they were written; the case already treats index 0 as the path with two points, so this extends an assumption it makes, and I think a store's path should keep its point order anyway.

What remains to be checked is how DatabaseRecord treats children that already have an id when their parent is saved again. It probably updates them or replaces them cleanly, and either way the counts should stay at 2, 3 and 2. If one of the stricter assertions does fail, that would point to a fault in the saving code, and the expected numbers should not be relaxed to suit it. No production code has to change for the tests to state this.

@@ -39,6 +39,14 @@
         return JsonConverter_.getInstance_(RuntimeEnvironment.getApplication()).getGson().fromJson(json, Loja.class);
     }
 
+    // The lists of a loaded store may hide rows that no store owns any more, so the child tables
+    // are counted directly.
+    private void conferirFilhosGuardados(int paths, int coordenadas, int pontos) {
+        assertEquals("Path", paths, Path.listAll(Path.class).size());
+        assertEquals("Coordenada", coordenadas, Coordenada.listAll(Coordenada.class).size());
+        assertEquals("IntegerDB", pontos, IntegerDB.listAll(IntegerDB.class).size());
+    }
+
     @Test
     public void lojaSincronizadaVoltaComPathsCoordenadasEPontos() {
         lojaSincronizada().save();
@@ -72,27 +80,48 @@
         assertEquals(2, relida.getPath().size());
         assertEquals(2, relida.getPath().get(0).getPontos().size());
         assertEquals(2, relida.getPontos().size());
+        // The values must survive as well, including the single point of the second path.
+        List<Coordenada> primeiro = relida.getPath().get(0).getPontos();
+        assertEquals(10f, primeiro.get(0).x, 0f);
+        assertEquals(20f, primeiro.get(0).y, 0f);
+        assertEquals(30f, primeiro.get(1).x, 0f);
+        assertEquals(40f, primeiro.get(1).y, 0f);
+        List<Coordenada> segundo = relida.getPath().get(1).getPontos();
+        assertEquals(1, segundo.size());
+        assertEquals(50f, segundo.get(0).x, 0f);
+        assertEquals(60f, segundo.get(0).y, 0f);
+        assertEquals(3, relida.getPontos().get(0).value);
+        assertEquals(4, relida.getPontos().get(1).value);
+        // The resave leaves neither duplicated nor orphaned rows behind.
+        conferirFilhosGuardados(2, 3, 2);
     }
 
     @Test
     public void listaEsvaziadaApagaOsFilhosGuardados() {
         lojaSincronizada().save();
         Loja lida = DatabaseRecord.eaggerListAll(Loja.class).get(0);
+        // Both point ids must be stored first, or an empty table at the end would prove nothing.
+        conferirFilhosGuardados(2, 3, 2);
         // An empty list replaces the stored one, so both point ids are removed from their own
         // table too.
         lida.setPontos(new ArrayList<IntegerDB>());
         lida.save();
 
-        assertTrue(DatabaseRecord.eaggerListAll(Loja.class).get(0).getPontos().isEmpty());
-        assertTrue(IntegerDB.listAll(IntegerDB.class).isEmpty());
+        Loja relida = DatabaseRecord.eaggerListAll(Loja.class).get(0);
+        assertTrue(relida.getPontos().isEmpty());
+        // Only the emptied list loses its rows: the paths and their coordinates stay.
+        assertEquals(2, relida.getPath().size());
+        assertEquals(2, relida.getPath().get(0).getPontos().size());
+        assertEquals(1, relida.getPath().get(1).getPontos().size());
+        conferirFilhosGuardados(2, 3, 0);
     }
 
     @Test
     public void apagarRemoveOsFilhosEmCascata() {
         lojaSincronizada().save();
-        assertEquals(2, Path.listAll(Path.class).size());
-        // Three coordinates: two in the first path and one in the second.
-        assertEquals(3, Coordenada.listAll(Coordenada.class).size());
+        // Three coordinates: two in the first path and one in the second. The two point ids must
+        // be there as well, so that their removal below is a real one.
+        conferirFilhosGuardados(2, 3, 2);
 
         // Deleting the parents must also remove their paths, coordinates and point ids.
         DatabaseRecord.deleteAll(Loja.class);
